The tracing package offers five shared timing factories, but the only way to choose one is to refer to its constant in code. Whoever reads a timing style from configuration text has to write their own mapping from strings to factories. We want one place in the package that turns a style name into the matching shared factory, and that rejects unknown names clearly instead of quietly picking a default.

Today the header comment says callers pick a timestamp style by choosing a factory. In practice that means writing one of the five constants directly: TRACEITEMMILLISFACTORY, TRACEITEMMILLISJVMSTARTFACTORY, TRACEITEMSECSFACTORY, TRACEITEMNANOSFACTORY or TRACEITEMDATEFACTORY. EnterAndExitTracer takes a TraceItemFactory in its constructor, so whatever builds that tracer has to decide which constant to pass. When that choice comes from a property or other text, there is nothing in this class to turn the text into a factory. Each such caller would probably grow its own if-chain, and those chains would disagree on spelling and on what happens with an unknown value.

I will add a static lookup next to the constants. It returns the existing shared instance rather than a new one, which the comment above the constants already says is safe because the factories hold no state. Each factory creates a fresh helper per item, so handing out the same instance to several tracers keeps their begin and end marks separate.

The names follow the constant names: "millis", "millisjvmstart", "secs", "nanos" and "date". Matching ignores case and surrounding blanks, because values read from property files often carry trailing spaces. I considered a map keyed by name. A plain chain of equalsIgnoreCase checks fits the file's older style better, needs no imports and is easy to read against the constant list. Log4jWrapperFactory gets no name. It is a decorator that needs a TracerLayout, not a timing style, so a caller that wants layout output still wraps whatever the lookup returns.

The main edge cases are null and unknown names. A silent fallback to milliseconds would hide a typo in configuration, so both throw IllegalArgumentException. The message quotes what was given and lists the accepted names. Null is tested explicitly before trim, so a null name reaches the same IllegalArgumentException instead of causing a NullPointerException. I also need to update the header comment, which today presents choosing a constant as the only way to pick a style. The rest of the class stays as it is: the five constants, the subclasses and create.

For example, " Nanos " currently has no meaning to this class. With the lookup it trims to "Nanos", matches "nanos" ignoring case, and returns the very object held in TRACEITEMNANOSFACTORY. "micros" matches nothing and raises IllegalArgumentException with the text "Unknown trace timing style 'micros'; expected one of millis, millisjvmstart, secs, nanos, date".

A test should check the following:
- each of the five names returns the identical constant (same reference, not just the same class)
- upper-case and padded spellings work
- null and an unknown name both throw IllegalArgumentException

@@ -2,7 +2,8 @@
  * Builds TraceItem objects, each paired with its own freshly created timing helper, so callers
  * pick a timestamp style by choosing a factory rather than by naming a helper class. Five shared
  * instances cover millisecond, JVM-start-relative millisecond, seconds, nanosecond and date
- * timing. Log4jWrapperFactory decorates any of them to attach a layout.
+ * timing; forName maps a style name from configuration text to the matching shared instance.
+ * Log4jWrapperFactory decorates any of them to attach a layout.
  */
 package com.seldevia.fc.tracing.impl;
 
@@ -23,6 +24,41 @@
    public static final TraceItemFactory TRACEITEMSECSFACTORY = new TraceItemSecsFactory();
    public static final TraceItemFactory TRACEITEMNANOSFACTORY = new TraceItemNanosFactory();
    public static final TraceItemFactory TRACEITEMDATEFACTORY = new TraceItemDateFactory();
+
+   /**
+    * Returns the shared factory for a timing style named in configuration: "millis",
+    * "millisjvmstart", "secs", "nanos" or "date", ignoring case and surrounding blanks.
+    * Any other name, or null, is rejected rather than silently falling back to a default.
+    */
+   public static TraceItemFactory forName(String name)
+   {
+      if (name != null)
+      {
+         String key = name.trim();
+         if (key.equalsIgnoreCase("millis"))
+         {
+            return TRACEITEMMILLISFACTORY;
+         }
+         if (key.equalsIgnoreCase("millisjvmstart"))
+         {
+            return TRACEITEMMILLISJVMSTARTFACTORY;
+         }
+         if (key.equalsIgnoreCase("secs"))
+         {
+            return TRACEITEMSECSFACTORY;
+         }
+         if (key.equalsIgnoreCase("nanos"))
+         {
+            return TRACEITEMNANOSFACTORY;
+         }
+         if (key.equalsIgnoreCase("date"))
+         {
+            return TRACEITEMDATEFACTORY;
+         }
+      }
+      throw new IllegalArgumentException("Unknown trace timing style '" + name
+         + "'; expected one of millis, millisjvmstart, secs, nanos, date");
+   }
 
    static class TraceItemMillisFactory extends TraceItemFactory
    {
